Installs that still carry a saved legacy marker lose part of their identity on upgrade. Only the token is recovered from it, so a marker saved as "r.s.mobile_app_abc" is later sent as "mobile_app.abc", and the partner attribution is gone. Recovery is also fragile. A marker that ends right at its separator throws an array index exception, and a marker with no separator leaves the token as null. The referrer and sub-referrer should be recovered once without overriding values stored explicitly, and a marker that cannot be read should fall back to a fresh token.

Today the class treats a saved TAG_MARKER entry as a source for the token and nothing else. When no token is stored, getToken checks for the marker key and passes its value to parseToken. parseToken looks for one of the two separators that buildMarker writes and returns the text after it. The marker's own format, though, is richer than that. buildMarker writes referrer, a dot, sub-referrer, a dot, then "mobile_app_" and the token whenever a referrer exists. A saved marker of that shape therefore carries the partner attribution in front of the token. The current lines throw that part away. getReferrer and getSubReferrer only read their own keys, so for such an install they stay empty. getMarker then falls back to the no-referrer format.

A concrete case: TAG_MARKER holds "r.s.mobile_app_abc", and TOKEN, REFERRER and PREF_SUB_REFERRER are unset. Today getMarker gets "" for the referrer and "" for the sub-referrer. Parsing finds "abc" as the token, so the result is "mobile_app.abc". Search parameters built from getMarkerWithSource then carry a marker that no longer names the partner. What I want is "r.s.mobile_app_abc" again, the same string the install had before.

The parsing itself has two further weaknesses that I want gone in the same pass, because they sit in the same routine I am rewriting. The first is that contains is literal but split takes a regular expression, and split drops trailing empty strings. A marker of exactly "mobile_app." matches the separator at index 0 and leaves only empty pieces. split returns a zero-length array, and markerParts[1] throws ArrayIndexOutOfBoundsException. "r.s.mobile_app_" splits into a single element and throws the same way. The second is that a marker containing neither separator makes parseToken return null. getToken then calls putString with null, which removes the key, and returns null. getMarker builds "mobile_app.null" from it, and the next call goes through the same dance again.

I replace parseToken with a parser that returns all three parts, built on indexOf and substring, so every comparison is literal. It keeps the old order of checks. First it looks for "mobile_app." anywhere in the string. If found, the marker has no referrer and the token is everything after it. Otherwise it looks for "mobile_app_". If neither is present, it returns null. In the referred form, the head before the separator loses its trailing dot. The head is then split at its first dot into referrer and sub-referrer. "r.s.mobile_app_abc" gives the head "r.s", hence "r", "s" and "abc". "r..mobile_app_abc", which buildMarker produces for an empty sub-referrer, gives the head "r.", hence "r", "" and "abc". That is exactly the inverse of what buildMarker writes.

The split at the first dot is a choice, since a referrer containing dots is ambiguous in this format. Splitting at the last dot would be just as defensible. But either split round-trips to the same marker: "a.b.c.mobile_app_tok" becomes referrer "a" and sub-referrer "b.c". buildMarker then joins those back into "a.b.c.mobile_app_tok". So the string the server receives is unaffected by which dot I pick, and that is what matters here.

The token is now everything after the first separator rather than the piece between the first and second regex matches. For ordinary markers the two agree. For a token that itself contains a separator, the new reading keeps it whole instead of truncating it. I consider that a correction rather than a change anyone depends on.

To keep buildMarker and the parser from drifting apart, I pull the two separators into constants and use them in both places. The strings buildMarker produces stay character for character the same, so the format the server receives does not change.

For the referrer and sub-referrer I could parse the marker on every read, inside getReferrer. That would make a later setReferrer or a cleared value impossible to honour, because the marker would keep resurrecting the old referrer. saveIdentificationData relies on putString with null to clear the referrer. Instead I copy the values once into their own keys and then record a new flag, PREF_MARKER_MIGRATED. After that the normal keys are the only source, and a later clear stays cleared. The copy runs from the constructor, because most callers create a fresh instance right before use, though AppRegistrator keeps one in a field. It therefore happens before any getter or setter on that instance. If no marker is stored, it returns without writing anything, so for ordinary installs the only cost is two reads per construction.

The copy must not override anything stored deliberately. The referrer is written only if it is non-empty and REFERRER is not already present. The sub-referrer is written only together with it, and only if its own key is absent too. I never want to pair a migrated sub-referrer with an unrelated referrer that came from saveIdentificationData. An empty stored referrer still counts as present, because contains is what decides. The flag is written even when parsing fails, so an unreadable marker is looked at once and then left alone.

The token stays out of that one-time step. getToken keeps its current shape. An empty stored token counts as missing, and the saved marker is consulted again whenever that happens, as it is today. The difference is the fallback. If the marker is absent, or parses to null, or carries an empty token, TokenGenerator.generateToken supplies one. So "mobile_app." no longer throws but yields a generated token, which is then stored. "legacy" no longer yields null and the "mobile_app.null" marker. Reading the marker with a null default keeps the absent-key path identical to before, since parsing null returns null and leads straight to generation.

There are caller effects to state plainly. For an install with a referred marker and no stored referrer, getReferrer now returns the recovered value, and getMarker and getMarkerWithSource return the referred format. That is the point of the task. AppRegistrator branches on getReferrer().isEmpty(). It also treats a presaved marker as already registered, so those installs probably never reach that branch. This is worth confirming there. DeviceInfoHeaderBuilder and OldSearchParams may now see a generated token where they used to get null. That is probably an improvement for both, since one puts the token only when it is not empty.

The class header comment describes the lookup order and must be updated to mention the one-time copy. The comments around the parser must describe literal matching instead of the regex caveat. The comment on saveIdentificationData stays true: clearing the referrer still leaves getReferrer at "", because the copy never runs again once the flag is set.

Tests should pin down several cases. The first is the round trip for "r.s.mobile_app_abc" to getMarker "r.s.mobile_app_abc" with getReferrer "r". Next, "r..mobile_app_abc" should give an empty sub-referrer, and "mobile_app.abc123" should still give "mobile_app.abc123". A referrer set before construction must survive the copy, and one cleared after it must stay cleared. "mobile_app." and "r.s.mobile_app_" must produce a generated token instead of an exception. A marker with no separator must no longer produce a null token.

@@ -1,9 +1,12 @@
 /*
  * Stores identification values in a private preferences file named after the app package, and
- * builds the marker string from them. The token is resolved lazily: a stored value wins, else it
- * is parsed from a saved TAG_MARKER entry, else TokenGenerator creates it. The result is saved so
- * later calls return it. getMarker joins the referrer, sub-referrer and token in one of two
- * formats, depending on whether a referrer is stored.
+ * builds the marker string from them. A saved TAG_MARKER entry is read once, when an instance is
+ * created, and its referrer and sub-referrer are copied into their own keys unless a referrer is
+ * already stored. The token is resolved lazily: a stored value wins, else it is taken from a saved
+ * TAG_MARKER entry that carries one, else TokenGenerator creates it. The result is saved so later
+ * calls return it. getMarker joins the referrer, sub-referrer and token in one of two formats,
+ * depending on whether a referrer is stored, so a saved marker in either format is rebuilt as it
+ * was.
  */
 package ru.cyvatix.core.identification;
 
@@ -13,6 +16,16 @@
 public class UserIdentificationPrefs {
 
     private static final String TAG_MARKER = "TAG_MARKER";
+
+    /**
+     * Set once the referrer and sub-referrer of a saved TAG_MARKER entry have been copied, so later
+     * values, including cleared ones, are not overwritten again.
+     */
+    private static final String PREF_MARKER_MIGRATED = "PREF_MARKER_MIGRATED";
+
+    // The two literal separators buildMarker writes; parseMarker looks for the same text.
+    private static final String PLAIN_MARKER_PREFIX = "mobile_app.";
+    private static final String TOKEN_SEPARATOR = "mobile_app_";
 
     /**
      * Holds the device token, which is separate from the auth token under PREF_AUTH_TOKEN.
@@ -29,6 +42,7 @@
         this.context = context;
         // This file is separate from the default preferences where AppRegistrator keeps its flag.
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        migratePresavedMarker();
     }
 
     public String getMarker() {
@@ -48,10 +62,11 @@
         // An empty stored string counts as missing.
         String token = preferences.getString(TOKEN, "");
         if (token.isEmpty()) {
-            if (preferences.contains(TAG_MARKER)) {
-                // If the saved marker contains neither separator, parseToken yields null, and null
-                // is returned.
-                token = parseToken(preferences.getString(TAG_MARKER, ""));
+            // A saved TAG_MARKER entry supplies the token when it carries a non-empty one; a marker
+            // without a recognisable token falls back to a generated one.
+            ParsedMarker parsedMarker = parseMarker(preferences.getString(TAG_MARKER, null));
+            if (parsedMarker != null && !parsedMarker.token.isEmpty()) {
+                token = parsedMarker.token;
             } else {
                 token = TokenGenerator.generateToken(context);
             }
@@ -80,28 +95,56 @@
     private String buildMarker(String referrer, String subReferrer, String token) {
         if (referrer.isEmpty()) {
             // Example: no referrer and token "abc" give "mobile_app.abc".
-            return "mobile_app." + token;
+            return PLAIN_MARKER_PREFIX + token;
         } else {
             // Example: referrer "r", sub-referrer "s", token "abc" give "r.s.mobile_app_abc". An
             // empty sub-referrer gives "r..mobile_app_abc".
-            return referrer + "." + subReferrer + "." + "mobile_app_" + token;
+            return referrer + "." + subReferrer + "." + TOKEN_SEPARATOR + token;
         }
     }
 
-    private String parseToken(String marker) {
-        String[] markerParts;
-        String token = null;
-        // contains is literal, but split takes a regular expression in which the dot matches any
-        // character. Element 1 is the text between the first and second matches.
-        if (marker.contains("mobile_app.")) {
-            markerParts = marker.split("mobile_app.");
-            token = markerParts[1];
-        } else if (marker.contains("mobile_app_")) {
-            // Example: "r.s.mobile_app_abc" splits into ["r.s.", "abc"], so the token is "abc".
-            markerParts = marker.split("mobile_app_");
-            token = markerParts[1];
+    private ParsedMarker parseMarker(String marker) {
+        if (marker == null) {
+            return null;
         }
-        return token;
+        // Matching is literal. The token is everything after the first separator and may be empty,
+        // for example for "mobile_app.".
+        int index = marker.indexOf(PLAIN_MARKER_PREFIX);
+        if (index >= 0) {
+            // Example: "mobile_app.abc" gives no referrer and the token "abc".
+            return new ParsedMarker("", "", marker.substring(index + PLAIN_MARKER_PREFIX.length()));
+        }
+        index = marker.indexOf(TOKEN_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        // Example: "r.s.mobile_app_abc" has the head "r.s", giving referrer "r", sub-referrer "s"
+        // and token "abc". "r..mobile_app_abc" gives referrer "r" and an empty sub-referrer.
+        String head = marker.substring(0, index);
+        if (head.endsWith(".")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        int dot = head.indexOf('.');
+        String referrer = dot < 0 ? head : head.substring(0, dot);
+        String subReferrer = dot < 0 ? "" : head.substring(dot + 1);
+        return new ParsedMarker(referrer, subReferrer, marker.substring(index + TOKEN_SEPARATOR.length()));
+    }
+
+    private void migratePresavedMarker() {
+        if (preferences.getBoolean(PREF_MARKER_MIGRATED, false) || !preferences.contains(TAG_MARKER)) {
+            return;
+        }
+        ParsedMarker parsedMarker = parseMarker(preferences.getString(TAG_MARKER, null));
+        SharedPreferences.Editor editor = preferences.edit();
+        // A stored referrer, even an empty one, takes precedence, and the sub-referrer is only
+        // copied together with the referrer it belongs to.
+        if (parsedMarker != null && !parsedMarker.referrer.isEmpty() && !preferences.contains(REFERRER)) {
+            editor.putString(REFERRER, parsedMarker.referrer);
+            if (!parsedMarker.subReferrer.isEmpty() && !preferences.contains(PREF_SUB_REFERRER)) {
+                editor.putString(PREF_SUB_REFERRER, parsedMarker.subReferrer);
+            }
+        }
+        editor.putBoolean(PREF_MARKER_MIGRATED, true).apply();
     }
 
     public String getMarkerWithSource(String source) {
@@ -129,4 +172,16 @@
             setSubReferrer(identificationData.getSubReferrer());
         }
     }
+
+    private static final class ParsedMarker {
+        final String referrer;
+        final String subReferrer;
+        final String token;
+
+        ParsedMarker(String referrer, String subReferrer, String token) {
+            this.referrer = referrer;
+            this.subReferrer = subReferrer;
+            this.token = token;
+        }
+    }
 }
